Opening the bundled PDF copies the whole asset into app storage again on every tap, even when an identical copy from the previous tap is already there. For a large document this repeats the same write and delays the viewer each time. The copy is also written straight over the shared file, so a copy that stops partway leaves a truncated PDF behind. A copy that is still current should be reused, and a fresh copy should only replace the shared file once it is complete. Results for callers must stay the same.

Today runIntent reads the asset name from the string resource and calls createActivityFolder. It then builds providerFile directly in getFilesDir() and always calls createProviderFile. That method starts by deleting any existing provider file and then streams the asset into it in 1024-byte chunks. Only after that does the FileProvider URI get built and the viewer chosen. The header comment says it plainly: each call repeats the copy. So the second tap on the same menu entry rereads and rewrites every byte of a file that cannot have changed since the first tap.

Assets are part of the installed package, so their contents can only change when the app is installed or updated. That gives a cheap test of whether an existing copy is still good. If the copy is non-empty and was written after the app's last install or update, it came from the same asset that ships now. The package manager already reports that moment as lastUpdateTime on the package info of the app itself. The file's lastModified can be compared against it without reading either file.

I considered comparing sizes instead. AssetManager can only report an asset's length through openFd, and that throws for compressed assets, which a PDF usually is. Reading the asset to compare bytes would cost almost as much as copying it. A stamp kept in preferences would add a second store to keep in step with the file. The timestamp comparison needs nothing beyond the package manager, which the file already uses for queryIntentActivities.

Reusing a copy raises the second problem. The present createProviderFile deletes the old file and then writes the new one in place. If a read fails partway with an IOException, the method returns false and runIntent does nothing, but the partial file stays on disk. Under the present code that never matters, because the next call deletes it again. Once an existing copy can be reused, a truncated file with a fresh lastModified would be handed to the viewer on the next tap. So reuse is only safe if the shared file is never written partially.

To get that, the bytes go to a temporary file first and are moved over the provider file only after the whole asset has been copied and both streams are closed. createActivityFolder already creates a folder named after the class under getFilesDir(), yet nothing is ever written there. It is the natural home for the temporary file. It lies on the same file system as the provider file, so renameTo is a plain rename rather than a copy. I split the folder path into a small getActivityFolder helper. createActivityFolder keeps its name, its return value and its role as the gate before any copy.

createProviderFile keeps its name and signature, but it now orchestrates the copy. It clears any leftover temporary file from an earlier interrupted attempt and copies the asset into the temporary file. If that fails, it deletes the temporary file and returns false. On success it renames the temporary file onto the provider file. On Android the rename replaces an existing target. Still, if renameTo reports failure, I delete the old copy and try once more, and give up with false if that also fails. The present code already deletes the old copy before copying, so losing it on this path is no worse than today.

The streaming loop itself moves unchanged into a new private copyAsset method that writes to whatever target it is given. Its comments stay true. read returning -1 ends the loop, a 2500-byte asset is still written as 1024, 1024 and 452 bytes, and the finally block still closes both streams on success and on an IOException, which makes it return false. Keeping the loop apart from the temp-and-rename logic also means the streams are guaranteed closed before the rename happens.

The reuse check goes into isProviderFileCurrent. It returns false unless the provider file is a regular file with a length above zero. It then asks the package manager for lastUpdateTime and returns true only when the file's lastModified is strictly greater. A NameNotFoundException for the app's own package should never happen, but if it does the exception is printed, as elsewhere in this class, and the answer is false. Any doubt therefore falls back to copying exactly as before.

In runIntent the condition becomes the check or the copy: isProviderFileCurrent first, then createProviderFile only when the check fails. Everything after that stays as it is: getUriForFile with the same authority on the same file in getFilesDir(), then the viewer query and the generic or fixed-package path. Because the provider file stays where it was, the FileProvider paths that cover it still apply. Only the temporary file lives in the subfolder, and it is never shared. An empty resource value still disables the action, and a failed mkdirs still stops it before any copy.

An example with a 2500-byte asset named X.pdf shows the difference. Today the first tap deletes nothing, writes 2500 bytes to files/X.pdf and opens it. The second tap deletes files/X.pdf, writes the same 2500 bytes again and opens it. Under the new lines, the first tap finds no file, writes the 2500 bytes to Pdf21413/X.pdf.tmp, renames that to files/X.pdf and opens it. The second tap sees a 2500-byte file whose lastModified is later than the install time, skips the copy entirely and builds the URI straight away.

After an app update that ships a changed X.pdf, lastUpdateTime moves past the old copy's lastModified. The check fails and the new asset is copied over the old file, which gives the same result the present code gives on every tap. If that copy hits an IOException halfway, the temporary file is deleted and runIntent opens nothing. The old complete copy is still in place, but with a stale time, so the next tap tries the copy again rather than reusing it.

A few edge cases remain. I use a strict comparison so that a copy written in the same clock tick as an install is not trusted. If the user sets the device clock backwards, a copy could look older than it is and simply be copied again, which is harmless. If the clock was set far ahead while a copy was made, that copy could outlive one update. That needs both a clock change and an update, and clearing app data resolves it. An asset name containing a folder separator still fails the way it fails now, because the parent of the provider file is not created. Only the last path segment is used for the temporary file's name.

A test should pin down the cases above. The first call must create the provider file with the asset's exact bytes and leave no .tmp file behind. A second call must not change the file's lastModified. A provider file older than lastUpdateTime must be rewritten. An empty provider file must be recopied rather than opened. A failing asset read must leave no temporary file and must not start any activity.

The header comment's last sentence becomes false, so it now says that an existing copy newer than the last install or update is reused. The comments on the folder and on createProviderFile are reworded to describe the temporary file and the rename. Callers see no difference beyond speed: MainActivity still constructs the class and calls runIntent(this), and the same viewer selection, dialog, toast and log call follow.

@@ -4,7 +4,9 @@
  * name, ensures a folder exists, copies the asset, builds the URI, then asks the package manager
  * for matching viewers. If a viewer matches, the generic view intent is launched. If none matches,
  * or that launch fails, one fixed reader package is targeted, and if that package is missing a
- * dialog offers a store page. Each call repeats the copy.
+ * dialog offers a store page. A copy left by an earlier call is reused while it is newer than the
+ * app's last install or update; otherwise the asset is copied to a temporary file in the folder
+ * and moved into place only once the copy is complete.
  */
 package com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds;
 
@@ -43,23 +45,68 @@
 	}
 
 	/**
-	 * True when a folder named after this class already exists or mkdirs creates it; false stops
-	 * runIntent before any copy.
+	 * The folder named after this class; it holds the temporary file of a copy in progress.
+	 */
+	private File getActivityFolder(Context context) {
+		return new File(context.getFilesDir()+File.separator+"Pdf21413");
+	}
+
+	/**
+	 * True when the activity folder already exists or mkdirs creates it; false stops runIntent
+	 * before any copy.
 	 */
 	private boolean createActivityFolder(Context context) {
-		File pdf = new File(context.getFilesDir()+File.separator+"Pdf21413");
+		File pdf = getActivityFolder(context);
 		return pdf.exists() || pdf.mkdirs();
 	}
 
-	// Copies the PDF asset into app storage so it can be shared through the FileProvider.
+	/**
+	 * True when an earlier call already left a non-empty copy that is newer than the last install
+	 * or update of the app. Assets only change with an update, so such a copy still matches the
+	 * asset and the copy can be skipped. Any doubt about the install time gives false, which
+	 * copies again.
+	 */
+	private boolean isProviderFileCurrent(Context context, File PDFproviderFile) {
+		if (!PDFproviderFile.isFile() || PDFproviderFile.length() <= 0) return false;
+		long lastUpdateTime;
+		try {
+			lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return PDFproviderFile.lastModified() > lastUpdateTime;
+	}
+
+	/**
+	 * Copies the PDF asset into app storage so it can be shared through the FileProvider. The
+	 * bytes go to a temporary file in the activity folder first and are moved over the provider
+	 * file only when the whole asset has been copied, so an interrupted copy never leaves a
+	 * truncated PDF where a later call would reuse it.
+	 */
 	private boolean createProviderFile(Context context, String PDFassetFileName, File PDFproviderFile) {
+		File tempFile = new File(getActivityFolder(context), PDFproviderFile.getName() + ".tmp");
+		if (tempFile.exists()) tempFile.delete();
+		if (!copyAsset(context, PDFassetFileName, tempFile)) {
+			tempFile.delete();
+			return false;
+		}
+		if (tempFile.renameTo(PDFproviderFile)) return true;
+		// A rename that refuses to replace the old copy is retried once with the old copy gone.
 		if (PDFproviderFile.exists()) PDFproviderFile.delete();
+		if (tempFile.renameTo(PDFproviderFile)) return true;
+		tempFile.delete();
+		return false;
+	}
+
+	// Streams the asset into targetFile; false when the asset cannot be read or the file written.
+	private boolean copyAsset(Context context, String PDFassetFileName, File targetFile) {
 		AssetManager assetManager = context.getAssets();
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
 			inputStream = assetManager.open(PDFassetFileName);
-			outputStream = new FileOutputStream(PDFproviderFile);
+			outputStream = new FileOutputStream(targetFile);
 			int read;
 			byte data[] = new byte[1024];
 			// read returns -1 at end of stream, ending the loop; a 2500-byte asset is copied as
@@ -170,7 +217,9 @@
 		if (!"".equals(assetFilePDF)) {
 			if (createActivityFolder(context)) {
 				File providerFile = new File(context.getFilesDir(), assetFilePDF);
-				if (createProviderFile(context, assetFilePDF, providerFile)) {
+				// A copy still current since the last install or update is shared as it is; only a
+				// missing, empty or older copy is written again.
+				if (isProviderFileCurrent(context, providerFile) || createProviderFile(context, assetFilePDF, providerFile)) {
 					// The authority must match a FileProvider declared for this app whose paths
 					// cover the file's location, or getUriForFile throws IllegalArgumentException.
 					Uri uri = FileProvider.getUriForFile(context, "com.LandaFen.Al_Quran_Qarim_Dan_Terjemahannya.AppsWorlds", providerFile);
